The widget tests only cover the happy path. Nothing checks what happens when the user backs out of the system widget picker, or cancels the widget's configure screen after the widget was bound. In either case the desktop should stay clean: no stored record in the Widgets folder and no widget view on the desktop. While configuration is pending, the test checks the record but not the desktop view. The resize test covers the wider and shorter rows but never the taller one. These abandoned flows and the missing resize direction should be pinned down so regressions show up.

Today pickSystemWidget always answers the picker intent with Activity.RESULT_OK, the widget id it read from the picker's extras, and the provider component. Every system widget test therefore starts from a confirmed pick, and no test can drive the picker's other outcome. The real system picker returns RESULT_CANCELED when the user backs out. A launcher that ignored the result code, or treated any returned id as good, would still bind and store a widget the user never chose. Nothing here would catch that.

The configure step has the same gap. pickedSystemWidgetIsBoundConfiguredStoredAndShown answers the configure activity with RESULT_OK and asserts that the record appears with its 150 by 150 dp default. It never asks what happens when configuration is abandoned. For an app that writes the record "only once the configure activity reports success", as the existing comment says, a cancel should leave no record and no host view. That promise is untested.

The pending-configuration check is also narrower than the behaviour it describes. It asserts that DesktopItemRecord.getSystemWidget for this id is null, but says nothing about the desktop view. A widget shown before configuration finishes, and then left behind, would slip past it.

I want one small assertion helper that says "this pick left no trace" and is used in all three places: while configuration is pending, after a cancelled pick, and after a cancelled configure. It checks two things. First, the Widgets folder holds no record at all, queried directly with a Select on parentFolder followed by executeSingle. That is stricter than looking up this one widget id, because a record stored under some other id would also fail. Second, shownWidget finds no host view for the id. Using the folder-wide query is sound because each test builds a fresh activity and nothing else has been added to the Widgets folder at those points.

To cancel the pick I need pickSystemWidget to take a result code. I could copy its body into the new test, but that would duplicate the provider registration, the bind permission setup, the menu click and the picker assertions. Those are exactly the parts that must match the happy path for the cancel test to mean anything. So I give the helper a three-argument overload that takes the result code, and the existing two-argument form delegates with Activity.RESULT_OK. Current callers keep their exact behaviour. The comment that says the helper returns RESULT_OK has to change to say it returns the given code. The extras stay the same in both cases, since a system picker hands back the id even when cancelling.

The cancelled-pick test gives the provider a configure component on purpose. Without one, a buggy launcher that ignored the cancel would store and show the widget straight away, and the trace check would catch that. With one, the same bug would more likely start the configure activity, which the trace check alone might miss. So the test also asserts that getNextStartedActivity is null after the cancel. The picker intent was already consumed inside the helper, so nothing is queued before the result arrives, and a null afterwards means the cancel started nothing.

The cancelled-configure test repeats the happy path up to the configure intent and asserts its action, so it is really exercising the configure answer and not some earlier failure. It then answers with RESULT_CANCELED, carrying the same widget id, and applies the trace check.

As a concrete example, take the ClockWidget provider with a configure component. Under the present helper the only reachable answer is RESULT_OK, which is -1. The configure activity then starts and, on success, a SystemWidget record of 150 by 150 dp appears. Under the new helper with RESULT_CANCELED, which is 0, the test expects no started activity, an empty Widgets folder and no host view. If configure is answered with 0 instead of the success test's -1, the same empty state is expected.

I considered also asserting that a cancelled widget id is released through the shadow widget manager. Which call the launcher uses for that, and how the shadow reports it, is not something these tests already lean on. The user-visible promise is that nothing lands on the desktop, so I keep to records and views.

I also considered a second, successful pick after the cancel, to show that nothing stale lingers. How ids are allocated in the test environment would decide whether the second pick reuses the first id. An assertion that hinges on that would be fragile, so I leave it out.

On resizing, the existing test clicks row 0 (wider), going from 150 to 180 dp, and row 3 (shorter), which is refused at the floor with "Min height limit reached". Row 2 (taller) is never pressed. I extend the same test with one more long press and a click on row 2. It should add one 30 dp step to the height, from 150 to 180. It should also leave the width at the 180 it reached earlier, both in the stored record and in the layout params. Checking the width too pins down that a height step does not touch the other axis. This runs after the refused shorter click, so it also shows that a refusal leaves the widget resizable in the other direction.

I leave row 1 (narrower) out. The floor comment ties the refusal to a 180 px minimum, and with the width now exactly 180 I cannot tell from these tests whether a narrower step is refused or allowed. Guessing either way would encode behaviour I have not read.

The new helper needs assertNull, so the static import joins the others. The class comment lists the flows the tests drive, so it gains the cancelled pick and cancelled configure. No existing assertion is dropped. The pending-configuration check becomes strictly stronger: it now covers the whole folder rather than one id, and adds the view check. Everything else in the file keeps its current calls and order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's widget flows end to end: picking, binding,
- * configuring, storing and showing a system widget; resizing it from its long-press menu; and
+ * configuring, storing and showing a system widget, and leaving nothing behind when the pick or
+ * the configure step is cancelled; resizing it from its long-press menu; and
  * adding the weather widget, then refreshing it against a local stub HTTP service or from cached
  * preferences. The helpers chain together: pickSystemWidget clicks a WidgetsMenu row and answers
  * the picker, shownWidget finds the resulting view, and resizeMenu long-presses it. The server
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +88,14 @@
 
     /** Picks a system widget through WidgetsMenu's System entry; the picker names the provider. */
     private static int pickSystemWidget(MainActivity activity, AppWidgetProviderInfo info) {
+        return pickSystemWidget(activity, info, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the two-argument form, but answers the picker with the given result code, so a test can
+     * cancel the pick as well as confirm it.
+     */
+    private static int pickSystemWidget(MainActivity activity, AppWidgetProviderInfo info, int resultCode) {
         // Registering the provider and allowing binds in the shadow manager lets the bind step
         // succeed without a permission prompt.
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(activity));
@@ -97,9 +107,9 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
         int widgetId = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        // Answers the picker as the system one would, returning RESULT_OK with the same id and the
-        // chosen provider component.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+        // Answers the picker as the system one would, returning the given result code with the same
+        // id and the chosen provider component.
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider));
         return widgetId;
@@ -128,6 +138,16 @@
         return null;
     }
 
+    /**
+     * Asserts that a pick left no trace: the "Widgets" folder holds no record at all, under this id
+     * or any other, and the desktop view shows no host view for the id.
+     */
+    private static void assertNothingStoredOrShown(MainActivity activity, int widgetId) {
+        assertNull(new Select().from(DesktopItemRecord.class)
+                .where("parentFolder = ?", "Widgets").<DesktopItemRecord>executeSingle());
+        assertNull(shownWidget(activity, widgetId));
+    }
+
     @Test
     public void pickedSystemWidgetIsBoundConfiguredStoredAndShown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,9 +160,9 @@
         Intent configure = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
         assertEquals(info.configure, configure.getComponent());
-        // No record exists while configuration is pending; it is written only once the configure
-        // activity reports success.
-        assertEquals(null, DesktopItemRecord.getSystemWidget("Widgets", true, widgetId, "ASC"));
+        // No record exists and nothing is shown while configuration is pending; the record is
+        // written only once the configure activity reports success.
+        assertNothingStoredOrShown(activity, widgetId);
         shadowOf(activity).receiveResult(configure, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 
@@ -155,6 +175,37 @@
         // At mdpi one dp is one pixel, so the 150 dp record maps to a 150 px layout width.
         assertEquals(150, shown.getLayoutParams().width);
         assertEquals(info.provider, shown.getAppWidgetInfo().provider);
+    }
+
+    @Test
+    public void cancelledPickStoresAndShowsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppWidgetProviderInfo info = provider("ClockWidget");
+        // With a configure component, a launcher that ignored the cancel would go on to start the
+        // configure activity rather than store the widget at once.
+        info.configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
+        int widgetId = pickSystemWidget(activity, info, Activity.RESULT_CANCELED);
+
+        // The picker intent was already taken by the helper, so anything queued now came from the
+        // cancel; nothing must be.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredOrShown(activity, widgetId);
+    }
+
+    @Test
+    public void cancelledConfigureStoresAndShowsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppWidgetProviderInfo info = provider("ClockWidget");
+        info.configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
+        int widgetId = pickSystemWidget(activity, info);
+
+        Intent configure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+        // Backing out of the configure activity answers RESULT_CANCELED with the same id.
+        shadowOf(activity).receiveResult(configure, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+
+        assertNothingStoredOrShown(activity, widgetId);
     }
 
     /** A long press on the widget opens WidgetResizeMenu; returns its rows (wider, narrower, taller, shorter). */
@@ -193,6 +244,15 @@
         assertEquals("Min height limit reached", ShadowToast.getTextOfLatestToast());
         assertEquals(150, DesktopItemRecord.getSystemWidget("Widgets", true, widgetId, "ASC").widgetHeightDp);
         assertEquals(150, shown.getLayoutParams().height);
+
+        // Row 2 (taller) still works after the refusal: one 30 dp step takes the height from 150 to
+        // 180, and the width stays at the 180 it was widened to.
+        resizeMenu(activity, shown).getChildAt(2).performClick();
+        DesktopItemRecord taller = DesktopItemRecord.getSystemWidget("Widgets", true, widgetId, "ASC");
+        assertEquals(180, taller.widgetHeightDp);
+        assertEquals(180, taller.widgetWidthDp);
+        assertEquals(180, shown.getLayoutParams().height);
+        assertEquals(180, shown.getLayoutParams().width);
     }
 
     /** Adds the weather widget through WidgetsMenu's Launcher entry; returns its card. */
